Product videos in the carousel lose the viewer's place. Whenever a video page is bound again, for example after the viewer swipes to some pictures and back, the video is cued from the very beginning, even if most of it was already watched. The carousel should pick a video up where the viewer left it, for as long as the same adapter is in use. A video that was never played, or that was watched to the end, should still start from the beginning. Playback reports to the host screen must stay as they are.

There are two places where a video gets cued. In bind, a holder whose player is already ready calls readyPlayer?.cueVideo(view.value, 0F), and in onReady the listener cues whatever videoId holds, also at 0F. The start time is a literal in both cases, so the adapter has no notion of how far a video has been watched. Any rebind, whether on a recycled holder or a new one, therefore sends the viewer back to the first second.

The position has to live in the adapter and not in the view holder. The holder's fields carry over from earlier binds, and its videoId changes when it is bound to another page, so a position stored there would either be applied to the wrong video or be lost when a different holder takes the page. I keep a map from video id to seconds in the adapter. An id is a better key than a page position, because it still means the same video if the list is replaced through setItems, which ProductDetailsActivity does call.

The player library already reports progress: AbstractYouTubePlayerListener has an onCurrentSecond callback that I can override in the listener the holder registers. Writing each value to the map means that the latest position is there whenever a bind happens, without depending on a moment when the page goes away. The alternative is to save only on a pause or when the holder is recycled, but a rebind of a holder whose video is still playing could then miss the position. A map write per progress callback is cheap enough.

The delicate part is deciding which video a progress value belongs to. The listener is registered once per holder and reads the holder's fields, so after a rebind to another video, a late callback from the previous one would be filed under the new id if I simply used videoId. I therefore track a separate playingVideoId, which is set only when the state becomes PLAYING and cleared on every other state. bind also clears it before cueing, so progress arriving between the cue and the next PLAYING state is ignored. It also means that a time reported while the new video is merely cued cannot overwrite its remembered position.

Take a video with id "abc" that the viewer plays up to 42.5 seconds before swiping away. Under the present lines, coming back to that page with a ready player calls cueVideo("abc", 0F). With the map, the last progress callback has stored 42.5F for "abc", so the same bind calls cueVideo("abc", 42.5F). If a new holder takes the page instead, its onReady does the same lookup and also cues at 42.5F. A video with no entry falls back to 0F, exactly as today.

A finished video needs its own treatment, because resuming a few tenths of a second before the end would be useless. When the state is ENDED I remove the entry for the current videoId, so the next bind starts at 0F again. Other states, such as PAUSED and BUFFERING, only stop the recording and leave the stored position alone. If playback continues after buffering, PLAYING sets playingVideoId again and recording resumes.

The reporting to the host does not change. onVideoPlayed is still called on each PLAYING state with itemCount, so a carousel of 3 items still reports 3, and the other states still report nothing. The constructor and the listener interface keep their signatures, so ProductDetailsActivity and ProductSetActivity need no change. The positions live only in memory with the adapter, so a newly built adapter starts every video from the beginning, which matches the scope of the request.

A test should pin down the start time passed to cueVideo in four situations: a video never played, one rebound after progress to 42.5, one rebound after ENDED, and one reached through onReady on a fresh holder. A further case should bind a holder from a playing video to another one, deliver a late progress value, and check that the second video still has no stored position.

@@ -34,6 +34,12 @@
     PagerIndicatorListener {
 
     /**
+     * Last known playback position in seconds, by video id. It lives in the adapter because a
+     * video can come back in a different holder than the one it was played in.
+     */
+    private val playbackPositions = mutableMapOf<String, Float>()
+
+    /**
      * Implemented by the host screen, which receives image taps and playback starts from this
      * adapter.
      */
@@ -107,6 +113,12 @@
         private var readyPlayer: YouTubePlayer? = null
         private var videoId: String? = null
         private var playerAdded = false
+
+        /**
+         * Set only while the bound video is playing, so that progress is never stored for a video
+         * that is merely cued.
+         */
+        private var playingVideoId: String? = null
 
         fun bind(position: Int) {
             // Binding happens only after getItemCount was positive, which requires a non-null
@@ -132,9 +144,11 @@
                 // The player observes the host lifecycle so it follows the screen's pause and
                 // destroy; the observer and listener are added once per holder.
                 videoId = view.value
+                // Late progress from the previously bound video must not count for this one.
+                playingVideoId = null
                 // When the player is already ready, a rebind cues the new video at once; before
-                // that, onReady cues whatever videoId holds.
-                readyPlayer?.cueVideo(view.value, 0F)
+                // that, onReady cues whatever videoId holds. Both start where the viewer left off.
+                readyPlayer?.cueVideo(view.value, playbackPositions[view.value] ?: 0F)
                 // Keeps a recycled holder from registering the lifecycle observer and listener a
                 // second time.
                 if (playerAdded) return
@@ -143,18 +157,33 @@
                 player.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                     override fun onReady(youTubePlayer: YouTubePlayer) {
                         readyPlayer = youTubePlayer
-                        videoId?.let { youTubePlayer.cueVideo(it, 0F) }
+                        videoId?.let { youTubePlayer.cueVideo(it, playbackPositions[it] ?: 0F) }
                     }
 
                     override fun onStateChange(
                         youTubePlayer: YouTubePlayer,
                         playerState: PlayerConstants.PlayerState
                     ) {
-                        if (playerState == PlayerConstants.PlayerState.PLAYING) {
-                            // itemCount is the adapter's total, not this position; with 3 items,
-                            // any playing video reports 3.
-                            productImageClickListener.onVideoPlayed(itemCount)
+                        when (playerState) {
+                            PlayerConstants.PlayerState.PLAYING -> {
+                                playingVideoId = videoId
+                                // itemCount is the adapter's total, not this position; with 3
+                                // items, any playing video reports 3.
+                                productImageClickListener.onVideoPlayed(itemCount)
+                            }
+                            PlayerConstants.PlayerState.ENDED -> {
+                                playingVideoId = null
+                                // A video watched to the end starts over next time.
+                                videoId?.let { playbackPositions.remove(it) }
+                            }
+                            else -> {
+                                playingVideoId = null
+                            }
                         }
+                    }
+
+                    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                        playingVideoId?.let { playbackPositions[it] = second }
                     }
                 })
             }
